MiniAppComplianceChecker treats a request that fails, or that comes back with a null result, as a real answer of false and stores it. One network error during the background refresh therefore replaces a correctly cached true, and the next check of that mini app starts from the wrong value. Whoever creates the checker should be able to opt in to keeping the last known value in these cases. With the option on, an app that has no cached value still gets false for the current check, but that false is not remembered. Checkers created as they are today must behave exactly as before.

The checker has two ways to get a reply from fetchRemote, and both store something whatever the reply is. In fetchCompliance, onFailure calls saveCompliance(miniappId, false), and onSuccess stores bizResult == true, which is false for a null result as well. The listener inside check does the same and then also applies the value and calls next. So the cache holds a plain boolean that no longer says whether the remote side really answered.

That matters most in the background refresh. The header comment says that check applies a cached value at once and refreshes the cache behind it. The current check is therefore unaffected by a failed refresh, but the refresh still writes false over whatever was there. The next check reads that false and applies it as if it had been confirmed.

Take the id "abc" with true in the cache, and a refresh that fails. Under the present lines the current check applies true, onFailure then stores false, and the following check applies false, although nothing ever said the flag had changed. With the option on, recordAnswer receives null, does not reach saveCompliance, and the cached true remains. The following check applies true again and starts another refresh, which can bring a real answer.

The second case is an id with nothing cached, where the first request fails. Today false is stored and applied, and next is called. With the option on, false is still applied and next is still called, so the chain moves on just the same. The difference is that nothing is stored, so the next check asks again and waits for the reply instead of trusting a made-up false.

The second case has a cost. While requests keep failing for an app without a cached value, every check of that app takes the WAITING path, where today only the first one would. That is one reason why I make this an option and not the new rule. The other is that storing false on failure may be deliberate for some setups, and the present header comment states it openly. The default is false, so the present behaviour holds unless someone asks for the other one.

I put the option in the constructor, because it is a policy of the checker and not of a single call. The signature of check is an override and has no room for it anyway. As the only constructor parameter has a default value, existing Kotlin calls with empty parentheses still compile. On the JVM, Kotlin also generates a parameterless constructor in this situation, so creation from Java or by reflection should keep working too.

A null result in onSuccess gets the same treatment as a failure. The present code already puts the two together, since both end up as false, and a successful call without a value tells us no more than a failed one. If only onFailure respected the option, an empty reply would still erase a cached true, and the option would be half effective. An explicit false from the remote side is different: it is an answer, and it is stored in both modes.

The rule has to hold in four listener methods, and I do not want to write the same condition four times. I therefore add recordAnswer, which takes a Boolean? where null means that no answer arrived. It stores the value when it counts and returns the value to use. With the option off, null becomes answer == true, which is false, and saveCompliance is called with it, so the stored value and the applied value are the same as now.

The two listeners then differ only in what happens after the value is settled. The one in check applies it with setAnimating and calls next, while the one in fetchCompliance does nothing more. I give fetchCompliance an onSettled callback that is empty by default, and check passes its two steps in. The order stays save, apply, next, because recordAnswer runs before onSettled. Keeping both listeners would also work, but then a later change to the rule could easily miss one of them.

When the option is on and no answer arrives, recordAnswer returns readCompliance(miniappId) ?: false instead of a bare false. On a cache miss this is normally false. However, two checks of the same app can overlap, and one of them may store a real true while the other is still waiting. If the second request then fails, applying the stored value is more faithful to "last known value" than applying false. In the background case the returned value goes to the empty callback and has no effect.

I considered storing a third state in the cache to mark a value as unconfirmed. That would change what is saved under the existing keys or add further keys, and old installations already hold plain booleans there. Not writing at all gives the wanted result without touching the stored format. It does mean that a false stored by an earlier failure cannot be told from a real one. With the option on, such a value is corrected only when a later refresh succeeds with a different answer.

Some comments have to follow. The header says that a failed request and a null result both count as false, which becomes only the default. The comment on fetchCompliance speaks only of refreshing after the cached value was used, but the method now also serves the check that waits. The comment before return CheckState.WAITING mentions listener methods that call next, and this becomes the callback passed to fetchCompliance.

Tests should pin down the default first: a failure and a null result each store false, and on a cache miss each applies false and calls next once. With the option on, a cached true should survive both a failed and a null refresh, while an explicit false should replace it. For an app with no cached value, a failure should apply false, call next once and leave the cache empty, so that a second check returns WAITING again. An overlapping pair of checks, where one stores true before the other fails, would cover the readCompliance fallback.

@@ -2,7 +2,9 @@
  * A check step that sets a mini app's animating flag from a per-app boolean kept in CacheStore. If
  * a cached value exists, check applies it at once, refreshes the cache in the background and
  * returns TO_NEXT. Otherwise it fetches the value remotely and returns WAITING, and the reply then
- * caches it, applies it and calls next. A failed request and a null result both count as false.
+ * caches it, applies it and calls next. By default a failed request and a null result both count as
+ * false. With keepKnownOnFailure set, neither of them is stored: a cached value stays as it is, and
+ * an app without one gets false for that check only.
  */
 package unnamed
 
@@ -11,12 +13,34 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
-class MiniAppComplianceChecker : BackTracker() {
+/**
+ * @param keepKnownOnFailure decides what a request without an answer, meaning a failed one or one
+ * with a null result, does to the cache. False stores it as false, so it replaces the value that
+ * was cached before. True leaves the cache alone: the last known value stays in use, and an app
+ * with no cached value is asked about again at its next check.
+ */
+class MiniAppComplianceChecker(
+    private val keepKnownOnFailure: Boolean = false
+) : BackTracker() {
     /**
      * The remote client is created only on first use.
      */
     private val repoLazy = lazy { LangRemoteClient() }
     private val repo by repoLazy
+
+    /**
+     * Stores the answer where it counts as one and returns the value to use. A null answer means
+     * that the request failed or came back without a result.
+     */
+    private fun recordAnswer(miniappId: String, answer: Boolean?): Boolean {
+        if (answer == null && keepKnownOnFailure) {
+            // An overlapping check may have stored a real answer in the meantime.
+            return readCompliance(miniappId) ?: false
+        }
+        val complianceOffStatus = answer == true
+        saveCompliance(miniappId, complianceOffStatus)
+        return complianceOffStatus
+    }
 
     private fun saveCompliance(miniappId: String, isEnable: Boolean) {
         CacheStore.putBoolean(complianceKey(miniappId), isEnable)
@@ -41,10 +65,11 @@
     }
 
     /**
-     * The refreshed value only affects later checks; the current check has already used the cached
-     * one.
+     * Fetches the value remotely, records it and then passes the value to use to onSettled. Without
+     * onSettled this is a background refresh: it only affects later checks, because the current
+     * check has already used the cached value.
      */
-    private fun fetchCompliance(miniappId: String) {
+    private fun fetchCompliance(miniappId: String, onSettled: (Boolean) -> Unit = {}) {
         repo.fetchRemote(
             miniappId,
             object :
@@ -54,7 +79,7 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    saveCompliance(miniappId, false)
+                    onSettled(recordAnswer(miniappId, null))
                 }
 
                 override fun onSuccess(
@@ -62,7 +87,7 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    saveCompliance(miniappId, bizResult == true)
+                    onSettled(recordAnswer(miniappId, bizResult))
                 }
 
             })
@@ -84,38 +109,13 @@
             return CheckState.TO_NEXT
         }
 
-        repo.fetchRemote(
-            miniappId,
-            object :
-                OnResponseListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    val complianceOffStatus = false
-                    saveCompliance(miniappId, complianceOffStatus)
-                    builder?.miniApp?.setAnimating(complianceOffStatus)
-                    // 流转到下一个检查点
-                    next(builder, callback)
-                }
+        fetchCompliance(miniappId) { complianceOffStatus ->
+            builder?.miniApp?.setAnimating(complianceOffStatus)
+            // 流转到下一个检查点
+            next(builder, callback)
+        }
 
-                override fun onSuccess(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    val complianceOffStatus = bizResult == true
-                    saveCompliance(miniappId, complianceOffStatus)
-                    builder?.miniApp?.setAnimating(complianceOffStatus)
-                    // 流转到下一个检查点
-                    next(builder, callback)
-                }
-
-            })
-
-
-        // The chain waits here until one of the listener methods above calls next.
+        // The chain waits here until the callback passed to fetchCompliance calls next.
         return CheckState.WAITING
     }
 
